After a disconnect, the task looks up the device id in the vault when it runs, not when it is created. If the vault has been cleared or rewritten in between, for example by a logout or account switch, the server is never told that the old device disconnected, or it is told about the wrong device. Callers that already know which device they disconnected should be able to hand that id over when they create the task. When they give no id, or only a blank one, the current behaviour of reading the vault should stay exactly as it is.

The task takes one of two paths depending on `connecting`. When the flag is not set, it reads `store`, calls `readVaultJson()`, pulls `deviceId` out with `optString`, and posts to `/devices/<id>/disconnect` through `AccountClient.requestWithDefaults` if the id is not blank. The id is resolved inside `run()`, so it is whatever the vault holds when the runnable executes.

Since this is a `Runnable`, it probably runs on some executor after the disconnect has been handled. Anything that touches the vault in that gap changes what the task reports. A logout that clears the stored JSON makes `optString` return an empty string, so no request goes out at all. Replacing the stored device sends the disconnect for the new id instead of the one that actually dropped. The caller that builds the task usually still has the right id in hand, but today it has no way to pass it along.

I want an optional device id fixed at construction. The existing two-argument constructor must keep compiling and behave exactly as now, so it will delegate to a new three-argument constructor with `null`. The new constructor stores the value in a `public final String deviceId` field, which matches how `connecting` and `service` are already exposed.

In `run()`, the non-connecting path starts from `this.deviceId`. Only when that is null or blank does it fall back to the current lookup: the uninitialized-`store` check, `readVaultJson().optString("deviceId")`, and `checkNotNull`. Everything after that stays the same. The blank check still decides whether a request is made, `api` is still required, and the path, method, empty `JSONObject` body and the final `8` argument are untouched. This keeps the vault as the single fallback source, and keeps the request itself identical, so the server sees nothing new apart from a possibly different id in the path.

I considered two alternatives. One is to have callers snapshot the vault JSON and pass that in. That is heavier and still couples the task to the vault layout. The other is to make the vault lookup lazy in some other way, which would not help, because the problem is the timing itself. A plain string is the smallest input that fixes it.

I treat a blank id the same as null, rather than posting to `/devices/ /disconnect`. That matches how the code already treats a blank id from the vault. I do not trim the given id. The vault value is not trimmed either, and the caller is responsible for passing the id it actually uses. The connecting branch ignores the new field entirely, since `logoutDevice` works from the `ServiceBundle` and never needed a device id here. The comments need to say so.

A side effect: when a caller supplies an id, `store` is no longer read on that path. If `store` was never initialized, the old code threw the uninitialized-property exception and logged it. With a supplied id, the new code goes straight to the `api` check and can send the request. I think that is correct, because the vault is only consulted for the id. `api` is still checked the same way, so a missing client is still only logged.

Some concrete cases. Say the vault holds `deviceId` "abc" when the task runs and the caller created it with "xyz". Today the post goes to `/devices/abc/disconnect`; afterwards it goes to `/devices/xyz/disconnect`. If the vault has been emptied and the caller passed "xyz", today `optString` yields "" and nothing is sent; afterwards the post goes to `/devices/xyz/disconnect`. If the caller uses the old constructor, or passes null or "  ", the vault is read exactly as before, and an empty vault still sends nothing.

Three comments need updating so they stay true. The file header says the id is read from the vault; it should say the given id is used first, with the vault as fallback. The class javadoc should mention the option. The inline note about `optString` still holds, but only for the fallback branch. Tests should pin down a few things: a non-blank id wins over the vault value; null and blank ids fall back to the vault; with a supplied id, an uninitialized `store` no longer prevents the request; the connecting path is unchanged whatever id is given; and the two-argument constructor produces the same requests as today.

@@ -1,9 +1,10 @@
 /*
  * Runs after a disconnect and takes one of two paths by the connecting flag. When the flag is set,
  * it logs the device out through VpnUtils, passing the service, store and api together, and then
- * raises VpnUtils.active. Otherwise it reads the device id from the vault and, if that id is not
- * blank, posts to the device's disconnect path. Any exception, including an unset store or api, is
- * logged and not rethrown.
+ * raises VpnUtils.active. Otherwise it takes the device id given at construction, or, when none was
+ * given or it is blank, reads the device id from the vault; if that id is not blank, it posts to the
+ * device's disconnect path. Any exception, including an unset store or api, is logged and not
+ * rethrown.
  */
 package app.ui;
 
@@ -17,15 +18,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * Follow-up work after a disconnect. Errors are only logged.
+ * Follow-up work after a disconnect. Errors are only logged. A device id may be fixed when the task
+ * is created so that later changes to the vault do not affect which device is reported.
  */
 public final class DisconnectTask implements Runnable {
     public final boolean connecting;
     public final ConnectionService service;
+    /** Device id captured by the caller, or null to read it from the vault when the task runs. */
+    public final String deviceId;
 
     public DisconnectTask(boolean connecting, ConnectionService service) {
+        this(connecting, service, null);
+    }
+
+    /**
+     * Creates a task that reports the given device id instead of the one stored in the vault. The id
+     * is only used when connecting is false; a null or blank id falls back to the vault.
+     */
+    public DisconnectTask(boolean connecting, ConnectionService service, String deviceId) {
         this.connecting = connecting;
         this.service = service;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -50,15 +63,19 @@
                 VpnUtils.active = true;
                 return;
             }
-            SecureVault vault = service.store;
-            if (vault == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+            // A device id given at construction wins; the vault is only read when none was given.
+            String deviceId = this.deviceId;
+            if (deviceId == null || StringsKt.isBlank(deviceId)) {
+                SecureVault vault = service.store;
+                if (vault == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                // A missing deviceId gives a blank string from optString, so no disconnect request
+                // is sent.
+                deviceId = vault.readVaultJson().optString("deviceId");
+                Intrinsics.checkNotNull(deviceId);
             }
-            // A missing deviceId gives a blank string from optString, so no disconnect request is
-            // sent.
-            String deviceId = vault.readVaultJson().optString("deviceId");
-            Intrinsics.checkNotNull(deviceId);
             if (!StringsKt.isBlank(deviceId)) {
                 AccountClient client = service.api;
                 if (client == null) {
